When another part of the app sends the user here in logout mode, the session is cleared and the sign-in screen opens straight away. Nothing tells the user why they were signed out, so a logout they did not ask for looks like a fault.

Callers should be able to pass an optional text along with the logout mode. The user should see it and confirm it before sign-in opens, and it must survive a screen rotation. An app version below the cut-off still gets only the update dialog. Logout without a text must behave as it does today.

In `onCreate`, an intent whose `KEY_MODE` extra is `Mode.Logout` leads to `prefs.logout()` and `LibApp.instance.onReset()`. The version check then picks one of three outcomes: the cut-off dialog, `startApp` for a stored login, or the sign-in screen. After a logout the third is the normal one, and it calls `startActivityForResult` at once. The intent has no place for an explanation, and nothing on this path shows one.

The callers I know of, a receiver and the terms screen, put only the mode into the intent. A logout started by a receiver is probably one the user did not ask for, so that is where a reason helps most. The wording has to come from the caller, because this activity only knows that a logout was requested. I therefore read an optional string extra, `logout_notice`, exposed as `KEY_LOGOUT_NOTICE`.

Another way would be to put the text into `Mode`, either by giving `Logout` a property or by adding a second subclass. `Logout` is an object that callers pass as a value, and a test checks the extra with `is AppStartActivity.Mode.Logout`. Turning it into a class with a constructor would break those callers, and a sibling type would fail such checks. A separate extra leaves every existing intent valid. A toast would be shorter to write, but it disappears by itself and could be missed while the sign-in screen is opening, so I use a dialog that has to be confirmed.

The position in the `when` matters. The notice comes after `showCutOffAppVersion` and after `prefs.isLoggedIn`, so an outdated version still gets only the cut-off dialog, and a signed-in start is unaffected. Only when sign-in would open next does the notice go in front of it. Sign-in now opens from two places, directly and from the dialog's button, so its code moves into `openSignIn`. The onboarding step moves with it, which keeps onboarding above the sign-in screen and stops it from covering the notice.

Rotation is the trap. A recreated instance returns early because it expects the sign-in screen's result, but while the notice is up no sign-in screen has been started. With the early return left alone, rotating at that moment would leave an empty activity with nothing to confirm. So `showLogoutNotice` records its text in `pendingNotice`, `onSaveInstanceState` stores it, and a recreated instance shows the dialog again before returning. Confirming clears the field, so a recreation behind the sign-in screen shows nothing twice.

`pendingNotice` is set only when the dialog is really shown, not when the extra is read. If it were set on reading, an outdated version with a notice would save the text behind the cut-off dialog, and a rotation would then offer a way to sign-in past that dialog. The old instance's dialog is dismissed in `onDestroy`, so its window does not outlive the activity. It is also not cancelable, since dismissing it with the back key would leave the same empty screen.

Take an intent with `Mode.Logout` and `logout_notice` set to "Your session has ended", on a supported version. Today the extra is ignored and `AuthenticatorActivity` starts immediately. With the new code the user reads that sentence, and `AuthenticatorActivity` starts after they press OK. If the extra is absent or is "  ", `logoutNotice` is null and `openSignIn` runs directly, just as sign-in opens now. Without the logout mode, the text is not read at all.

A test should cover a logout with a notice: no sign-in intent before the button is pressed, and exactly one afterwards. It should recreate the activity while the dialog is open and expect the same text again, then recreate it after confirmation and expect no dialog. A blank text and a missing one should both go straight to sign-in, and a cut-off version with a notice should show only the update dialog, and no notice after recreation either.

@@ -31,17 +31,26 @@
     }
 
     private var cutOffDisposable: Disposable? = null
+    private var noticeDialog: AlertDialog? = null
+
+    /** The logout notice on screen, until the user confirms it. */
+    private var pendingNotice: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = CommonsSharedPrefHelper.getInstance()
-        if (intent.getSerializableExtra(KEY_MODE) is Mode.Logout) {
+        val isLogout = intent.getSerializableExtra(KEY_MODE) is Mode.Logout
+        val logoutNotice = if (isLogout) intent.getStringExtra(KEY_LOGOUT_NOTICE)?.takeIf { it.isNotBlank() } else null
+        if (isLogout) {
             intent.removeExtra(KEY_MODE)
             prefs.logout()
             LibApp.instance.onReset()
         }
-        // A recreated instance is still waiting for the sign-in screen's result.
-        if (savedInstanceState != null) return
+        // A recreated instance is still waiting for the logout notice's button or the sign-in screen's result.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_NOTICE)?.let { showLogoutNotice(it) }
+            return
+        }
 
         // The stored cut-off values come at once: a signed-in start (onAppStart) runs here, before this screen's
         // resume brings the app to the foreground, as the pull-notification module expects.
@@ -52,16 +61,37 @@
                 when {
                     result.showCutOffAppVersion -> showCutOffDialog()
                     prefs.isLoggedIn -> startApp(AppStart(false))
-                    else -> {
-                        startActivityForResult(Intent(this, AuthenticatorActivity::class.java), REQ_SIGN_IN)
-                        // A first start shows the app's onboarding over sign-in; its last page closes it.
-                        onboarding?.takeIf { !prefs.isOnboardingShown }?.let {
-                            prefs.setOnboardingShown(true)
-                            startActivity(Intent(this, it))
-                        }
-                    }
+                    logoutNotice != null -> showLogoutNotice(logoutNotice)
+                    else -> openSignIn()
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NOTICE, pendingNotice)
+    }
+
+    private fun openSignIn() {
+        val prefs = CommonsSharedPrefHelper.getInstance()
+        startActivityForResult(Intent(this, AuthenticatorActivity::class.java), REQ_SIGN_IN)
+        // A first start shows the app's onboarding over sign-in; its last page closes it.
+        onboarding?.takeIf { !prefs.isOnboardingShown }?.let {
+            prefs.setOnboardingShown(true)
+            startActivity(Intent(this, it))
+        }
+    }
+
+    private fun showLogoutNotice(notice: String) {
+        pendingNotice = notice
+        noticeDialog = AlertDialog.Builder(this)
+            .setMessage(notice)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingNotice = null
+                openSignIn()
+            }
+            .show()
     }
 
     private fun showCutOffDialog() {
@@ -104,10 +134,14 @@
     override fun onDestroy() {
         super.onDestroy()
         cutOffDisposable?.dispose()
+        noticeDialog?.dismiss()
     }
 
     companion object {
         const val KEY_MODE = "mode"
+        /** Optional text for [Mode.Logout], which the user confirms before the sign-in screen opens. */
+        const val KEY_LOGOUT_NOTICE = "logout_notice"
+        private const val STATE_PENDING_NOTICE = "pending_notice"
         private const val REQ_SIGN_IN = 1
     }
 }
